The log text from `getActivityList` is hard to use. When a query fails, the warning reads only "e =" or "Exception e =", with no hint of the method, package or user. For mapped components it writes overlapping lines that name just the package. Reword these messages so each failure and each lookup outcome can be understood by itself, without changing the returned lists.

Both catch branches of `getActivityList` log a fixed text and the exception, then return an empty list. The texts are "e =" and "Exception e =". The stack trace leads back to the method, but nothing says which package or user was asked for. That matters because the caller gets an empty list and no exception, so the warning is the only trace of why apps are missing.

The mapped-component loop has the opposite problem: it says too much and still leaves out the useful part. Every matching entry writes "support component pkg" before the lookup and "launcherActivityInfo: " after it, and a null result adds a third line repeating the same fact. All of them lack the component name, although `componentName` is at hand, and the user. If a package matches twice, the lines for both entries look alike apart from the printed object. That object probably prints as little more than a class name and a hash, so it does not help either.

I want one line per outcome, written in the branch that knows the outcome. Take `com.example.mail` with a mapped `com.example.mail/.InboxIcon` and a lookup that returns null. Today that gives "support component pkg com.example.mail", "launcherActivityInfo: null" and "launcherActivityInfo == null, pkg com.example.mail". With the new wording it gives a single line saying there is no activity info for mapped component `com.example.mail/.InboxIcon`, followed by the user. I take the name from `componentName` and not from the returned info, for two reasons. The lookup goes by package, so the text should say which mapping triggered it and not claim that the result is that very component. Also, calling a getter on the result just for a log line could throw inside the try and turn a good list into an empty one.

For the failures, the package can be null or empty, and plain concatenation would then print "null" or a gap. A small private helper words the request for both branches, so a failed query without a package reads "no package given" plus the user, and a named one reads "package com.example.mail" plus the user. Keeping the two catch branches apart still makes sense, since a refused query and any other failure deserve different wording. Both messages also state that an empty list is returned, which explains what the caller sees. Dropping the line before the lookup costs little: if the lookup throws, the warning now carries the package and user together with the stack trace.

Log levels, the tag and the exception argument stay as they are, and so do the entries added and the empty list on failure. Anyone who filters logs on the old phrases has to adapt. A test should pin down that a non-null lookup result is still appended once per matching entry, that a null one is skipped, and that a throwing platform query still gives an empty list for a named, an empty and a null package.

@@ -169,14 +169,17 @@
                     if (componentName == null || !pkgName.equals(componentName.getPackageName())) {
                         continue;
                     }
-                    Logger.d("LauncherAppsCompatVL", "support component pkg " + pkgName);
                     CmpIconManager cmpIconManager = CmpIconManager.getInstance();
                     LauncherActivityInfo launcherActivityInfo = cmpIconManager.getComponentInfoByPackage(pkgName, user);
-                    Logger.d("LauncherAppsCompatVL", "launcherActivityInfo: " + launcherActivityInfo);
+                    // Each outcome is logged once and names the mapped component, because a package
+                    // can have more than one of them.
                     if (launcherActivityInfo != null) {
                         result.add(launcherActivityInfo);
+                        Logger.d("LauncherAppsCompatVL", "getActivityList: added entry for mapped component "
+                                + componentName.flattenToShortString() + ", user " + user);
                     } else {
-                        Logger.d("LauncherAppsCompatVL", "launcherActivityInfo == null, pkg " + pkgName);
+                        Logger.d("LauncherAppsCompatVL", "getActivityList: no activity info for mapped component "
+                                + componentName.flattenToShortString() + ", user " + user);
                     }
                 }
             } else {
@@ -194,12 +197,23 @@
             }
             return result;
         } catch (SecurityException e) {
-            Logger.w("LauncherAppsCompatVL", "e =", e);
+            Logger.w("LauncherAppsCompatVL", "getActivityList: query not allowed, "
+                    + describeRequest(pkgName, user) + ", returning an empty list", e);
             return Collections.EMPTY_LIST;
         } catch (Exception e) {
-            Logger.w("LauncherAppsCompatVL", "Exception e =", e);
+            Logger.w("LauncherAppsCompatVL", "getActivityList: query failed, "
+                    + describeRequest(pkgName, user) + ", returning an empty list", e);
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Words a getActivityList request for its failure messages. A null or empty package is spelled
+     * out as "no package given" so that the message never shows "null" or a gap in its place.
+     */
+    private static String describeRequest(String pkgName, UserHandleCompat user) {
+        String target = TextUtils.isEmpty(pkgName) ? "no package given" : "package " + pkgName;
+        return target + ", user " + user;
     }
 
     @Override
